Rendering a DML effect list goes wrong when it holds an effect that cannot run. An effect of the wrong kind for its key throws ClassCastException, so one bad entry costs the whole drawing. A key 3 effect that the 3D parameters rule out is skipped, yet the key 1 result is still merged into the source as if it were about to run. Either kind of entry should count as absent, so the remaining effects render as they would without it. A list holding nothing but such entries, or only keys outside 0 to 7, should behave like an empty list.

The pipeline treats an effect as present as soon as the list returns something for its key. That is not the same as the effect being able to run, and the two differ in two situations. In one, the stored effect is not the type its step casts to. In the other, key 3 holds a perfectly good effect, but the 3D parameters keep that step from running. Both are edge cases of the same question, so I want one answer to it that every decision in this class uses.

The first situation is plain from createEffectStep. It fetches the effect, returns null if there is none, and then goes into a switch that casts the effect to the type belonging to the key. Its own comment says that an effect of another type under that key throws ClassCastException. The call in applyStep has no handling around it, so the exception probably travels up through the render call and the content is lost along with the one bad effect.

Take a list with a PresetShadowEffect under key 0, and assume that type is unrelated to Scene3DEffect. Today effect is not null, case 0 casts it to Scene3DEffect, and the call throws. With the type checked first, the lookup gives null, createEffectStep returns null, and applyStep returns null as well. That is already the signal for a missing step, as the comment there says that callers treat the step as absent. So the way out exists; the bad entry just never reaches it.

The second situation is quieter, because nothing throws. Before step 3, the pipeline asks hasEffectStep(3), and if fill is not null it joins fill into source and clears it. The reason given in the comment is that step 3 is about to run over both. But hasEffectStep only checks that the list has something under key 3. Whether the step runs is decided separately in applySecondPass, which also requires either no parameters, or parameters that are not bypassed, have zero weight and have a finite extrusion height.

Consider a list with valid effects under keys 1 and 3, parameters that are not bypassed, a weight of 2 and a finite extrusion height. Today hasEffectStep(3) is true, so fill disappears into source and becomes null. Then applySecondPass finds a non-zero weight and returns the image unchanged. The key 1 result has been merged for a step that never happened. With the same list minus key 3, fill would still be a separate layer at this point. A skipped effect should not alter how another effect is layered.

With the new condition, the same input gives canRunStep(3) false, because parametersAllowStep3 sees the weight of 2. The merge is passed over, fill stays as it was, and applySecondPass leaves the image and the finished flag alone. With a weight of 0 the answer is true in both places, so the merge and the step happen together exactly as now. With no parameters at all the answer is also true, provided the effect is of the right type.

I considered simply repeating the parameter condition next to the merge. That would fix the example, but it leaves two copies of a three-part test that have to agree, and a lack of agreement is precisely the fault here. Moving the test into one method and having both the merge and applySecondPass go through canRunStep means they cannot drift apart. The condition itself moves over unchanged, including the finite check on the extrusion height.

For the wrong type, catching ClassCastException around createEffectStep is the other obvious choice. I don't like it, because it would also swallow a cast failure inside a renderer's constructor, which is a different fault. It would not help the merge decision either, since that is made before step 3 is created. An explicit check of the expected type per key can be asked in advance and has no side effects. The cost is a second switch over the keys that has to match the casts, so I say in a comment that the two belong together.

The check uses instanceof, not a comparison of exact classes. A subclass that passes the cast today must keep rendering, and instanceof accepts what a cast accepts, with the sole exception of null. Null is the missing effect, which already means no step. So for every effect that works now, getUsableEffect returns the same object that effectList.get returns, and the renderer for its key receives it as before.

The two shortcuts for content without effects need the same treatment. Both applyEffects and applyToShape look at whether the list is null or its count is 0. A list with one mistyped entry has a count of 1, so it would get past the shortcut and go through wrapping and the pipeline with nothing to apply. Asking hasRunnableStep instead gives such a list the empty-list result: applyEffects returns the same node and applyToShape appends the shape as it is. The other halves of those conditions stay, so parameters and the 3D mode still count as they do now.

This has a small consequence for lists that only contain keys outside 0 to 7. Those produce no step, but their count is above zero, so today they miss the shortcut too. They now take it. I think that is right, because there is nothing in them for this class to run. A list with at least one runnable effect still goes on to the pipeline.

Ignoring a bad entry silently is a real trade-off, since the person producing the list loses a loud signal. For a renderer I find it the better side to err on: the content and the other effects still come out, and the class already passes over keys it has no step for. Nothing outside needs adjusting. The renderShape call in AxisFormats, renderWithParams in PictureRenderer and renderAtIndex in TextEffectRenderer keep their signatures, and hasEffectStep is private, so it can give way to the new method.

Some comments have to follow. The one in applyStep says null means the list has no effect for the key, which becomes too narrow. The one in createEffectStep describing the exception becomes wrong, because the casts can no longer fail. The shortcut comments speak of an empty list or no effects. The header should also mention the rule, as it is the kind of thing one wants to know before reading the pipeline.

Tests should pin down four things. A mistyped effect beside a valid one gives the same output as the valid one alone and does not throw. Keys 1 and 3 with a weight of 2 give the same output as key 1 alone, while a weight of 0 still merges and runs step 3. A list holding only a mistyped entry, with the 3D mode at 0 and no scene 3D, returns the very node passed in. Finally, one correctly typed effect per key should still reach its renderer, which guards the new type table against a slip.

@@ -6,7 +6,8 @@
  * an existing canvas. Both wrap the input in a fresh DrawCanvas and call applyPipeline, which
  * chains the steps in a fixed order, splits the content by mask, optionally converts paths for 3D
  * and joins the partial canvases. The context's finished flag, set by steps 3 and 5, decides which
- * pieces the later joins include.
+ * pieces the later joins include. An effect of the wrong type for its key, and a step 3 effect that
+ * the 3D parameters rule out, count as absent in every one of these decisions.
  */
 package com.drarorel.tika.asp.words;
 
@@ -87,10 +88,10 @@
     }
 
     private CompositeNode2 applyEffects(CompositeNode2 original) throws Exception {
-        // Nothing runs when the 3D mode is 0, the list is null or empty, and no scene 3D
-        // parameters exist; the same node is returned.
+        // Nothing runs when the 3D mode is 0, the list is null or holds no effect that can run,
+        // and no scene 3D parameters exist; the same node is returned.
         if (context.getParent().getBuilder().getDml3DEffectsRenderingMode() == 0 &&
-                (effectList == null || effectList.getCount() == 0) &&
+                !hasRunnableStep() &&
                 (context.getColors() == null ||
                         !context.getColors().hasScene3D())) {
             return original;
@@ -108,8 +109,8 @@
     }
 
     private void applyToShape(ShapeNode shape, DrawCanvas result) throws Exception {
-        // Without effects, the shape is appended as is.
-        if (((effectList == null || effectList.getCount() == 0) && context.getColors() == null)
+        // Without effects that can run, the shape is appended as is.
+        if ((!hasRunnableStep() && context.getColors() == null)
                 || context.isClear()) {
             // The clear flag in the context forces this unchanged append even when effects exist.
             result.append(shape);
@@ -157,9 +158,10 @@
             DrawCanvas original = source;
             link = applyStep(2, original, false);
 
-            if (this.hasEffectStep(3) && fill != null) {
-                // When step 3 exists, the step 1 result is merged into the source before step 3
-                // runs, and fill is cleared so it is not joined a second time later.
+            if (canRunStep(3) && fill != null) {
+                // When step 3 is going to run, the step 1 result is merged into the source first,
+                // and fill is cleared so it is not joined a second time later. When step 3 cannot
+                // run, fill stays a layer of its own, as it does for a list without step 3.
                 source = joinPasses(source, fill);
                 fill = null;
             }
@@ -280,12 +282,9 @@
     }
 
     private DrawCanvas applySecondPass(DrawCanvas image) throws Exception {
-        // Step 3 runs when there are no parameters, or when they are not bypassed, have zero
-        // weight and have a finite extrusion height; an infinite extrusion height skips it.
-        if (context.getColors() == null ||
-                (!context.getColors().isBypassed() &&
-                        DoubleUtil.isZero(context.getColors().getWeight()) &&
-                        Double.isFinite(context.getColors().getExtrusionHeight()))) {
+        // Asks the same question as the merge of the step 1 result, so both always agree. A step 3
+        // that cannot run leaves the image and the finished flag as they are.
+        if (canRunStep(3)) {
             DrawCanvas source = image;
             DrawCanvas result = applyStep(3, source, false);
             if (result != null) {
@@ -324,7 +323,8 @@
 
     private DrawCanvas applyStep(int stepType, DrawCanvas image, boolean assemble) throws Exception {
         Transformer processor = createEffectStep(stepType);
-        // Null means the list has no effect for this key, and callers treat the step as absent.
+        // Null means the list has no effect that this step can use, and callers treat the step as
+        // absent.
         if (processor == null)
             return null;
 
@@ -380,15 +380,12 @@
      * Creates the renderer for the given effect step.
      */
     private Transformer createEffectStep(int stepType) {
-        if (effectList == null)
-            return null;
-
-        Effect effect = effectList.get(stepType);
+        Effect effect = getUsableEffect(stepType);
         if (effect == null)
             return null;
 
-        // Each key maps to one renderer and casts the stored effect to that renderer's type, so an
-        // effect of another type under that key throws ClassCastException.
+        // Each key maps to one renderer and casts the stored effect to that renderer's type. The
+        // casts are safe because getUsableEffect has already checked the type for this key.
         switch (stepType) {
             case 0:
                 return new BlurEffectHandler((Scene3DEffect) effect, this.context);
@@ -412,12 +409,67 @@
         return null;
     }
 
-    private boolean hasEffectStep(int step) {
-        if (this.effectList == null)
-            return false;
-
-        // Reports whether the list holds an effect under key 3.
-        return this.effectList.get(3) != null;
+    /**
+     * Tells whether the list holds an effect that the given step can use. Step 3 also needs
+     * parameters that allow it.
+     */
+    private boolean canRunStep(int step) {
+        return getUsableEffect(step) != null && (step != 3 || parametersAllowStep3());
+    }
+
+    private boolean hasRunnableStep() {
+        // Only the keys 0 to 7 lead to a step, so other keys do not count.
+        for (int step = 0; step <= 7; step++) {
+            if (canRunStep(step))
+                return true;
+        }
+
+        return false;
+    }
+
+    private boolean parametersAllowStep3() {
+        // Step 3 runs when there are no parameters, or when they are not bypassed, have zero
+        // weight and have a finite extrusion height; an infinite extrusion height skips it.
+        return context.getColors() == null ||
+                (!context.getColors().isBypassed() &&
+                        DoubleUtil.isZero(context.getColors().getWeight()) &&
+                        Double.isFinite(context.getColors().getExtrusionHeight()));
+    }
+
+    /**
+     * Returns the effect stored under the given key, or null when there is none or when it is not
+     * of the type that the step works on.
+     */
+    private Effect getUsableEffect(int stepType) {
+        if (effectList == null)
+            return null;
+
+        Effect effect = effectList.get(stepType);
+        return isExpectedType(stepType, effect) ? effect : null;
+    }
+
+    private static boolean isExpectedType(int stepType, Effect effect) {
+        // These types must match the casts in createEffectStep. A null effect matches none.
+        switch (stepType) {
+            case 0:
+                return effect instanceof Scene3DEffect;
+            case 1:
+                return effect instanceof InnerShadowEffect;
+            case 2:
+                return effect instanceof PresetShadowEffect;
+            case 3:
+                return effect instanceof RadiusEffect;
+            case 4:
+                return effect instanceof DmlEffectFormat;
+            case 5:
+                return effect instanceof EffectAttribute;
+            case 6:
+                return effect instanceof ReflectionEffect;
+            case 7:
+                return effect instanceof ShadowEffect;
+            default:
+                return false;
+        }
     }
 
     /**
